Per-app VPN traffic is overstated in two situations. When several flagged apps share one uid, that uid's count is added to the total once per app, so the same bytes are charged repeatedly. And when an app's starting row is being seeded and the first counter reading is negative, seeding gives up, although the regular pass would read again; the next pass then charges the app's whole earlier count to the session. Each uid should count once, and seeding should tolerate a bad first reading just as the regular pass does. Other totals and stored rows should stay as they are.

The figures this class produces are per uid: the counter is asked for a uid, and the stats store is asked for a row by uid, start and end. An app is only a way of finding a uid. Two places lose sight of that or apply a weaker rule than their neighbour, and both errors push usage upwards, which is the wrong direction for a number people read as what they consumed.

The first is in loadUids. It goes through the rows that have use_vpn set and adds the uid column of each one to the list without looking at what the list already holds. The platform lets packages share a uid, and the apps provider probably keeps one row per app, so two flagged apps with a shared uid put the same number in the list twice.

getTraffic then walks that list and does total += remainingTraffic for every entry. Take a shared uid 10050 with a count of 700 that appears twice. Today the first pass adds 700 and inserts a row, the second adds another 700, finds the row, and sees that 700 is not greater than the stored used value of 700, so it leaves the row alone. The row is right, but the total comes out as 1400. With the uid listed once, the total is 700 and the row is the same.

The second problem is the difference between how getTraffic and createNewAppStat read the counter. getTraffic treats a negative value as something that may pass: it sets the package name again, reads once more, and skips the uid only if that second value is still not positive. createNewAppStat reads once and, on anything not positive, logs a warning and writes nothing.

A negative first value is quite plausible there. The counter is shared across the process, and I know that the VPN service sets its package name to null at one point. A seeding call that overlaps with that could set the name, have it cleared, and then read. Whether a missing name is really what makes the counter answer with a negative number still has to be checked, but the existing second read in getTraffic probably exists for this reason.

The missing seed matters because of what getTraffic does when it finds no row. With initBase false it inserts one with a base of 0 and the full count as used. Suppose uid 10071 reads -1 at first and would read 9000 on a second attempt. Today no row is seeded. If the next ordinary pass reads 9200, it stores base 0 and used 9200, so the window is charged 9200 although only 200 arrived since the seeding moment.

With the second read in place, the seed is stored with base 9000 and used 9000. The later pass finds it, sees that 9200 exceeds both stored values, and raises used to 9200 while keeping the base at 9000. The difference is 200, which is what the comment on createNewAppStat promises when it says the uid's usage in the window starts at zero.

I could copy the retry into createNewAppStat, but two copies of one rule can drift apart. I prefer to move the reading into one private method, readTraffic, which both callers use. It returns whatever the last read gave, and each caller keeps its own answer to a value that is not positive: getTraffic passes over the uid silently, and createNewAppStat still warns with the same text.

The same argument applies to building rows. An AppStat is filled in by hand in three places, and the two copies inside getTraffic differ only in the base value. One private method, insertAppStat, taking the base and used counts as separate arguments leaves the decision about the base visible at each call: the current count when initBase is true or when seeding, and zero otherwise. The two updateStat calls differ in that same single argument, so they fold together as well, with stat[0] kept as the base when initBase is false.

For the shared uid I weighed skipping repeats inside getTraffic against keeping them out of the list. The list is better, since anything else that reads uids gets the same clean view and the loop needs no extra bookkeeping. A set would work too, but getTraffic casts the field to a List, and a contains check before adding keeps both the type and the provider's order. The number of flagged apps is small enough that the linear search costs nothing worth measuring.

The edge cases in the reading keep their meaning. A zero is still not read again, in either caller; for seeding that is harmless, because a later row with base 0 is then correct. A negative value followed by zero or another negative still leaves the uid out. In getTraffic the condition becomes a plain check for a positive value, which accepts exactly the counts accepted now. If both reads are negative while seeding, there is still no row and the later overcharge can still happen; inventing a base without any valid reading would be a guess, so I leave that alone.

In loadUids the new check sits inside the existing try, so a row whose uid cannot be read is still skipped without disturbing the others. Callers keep the same signatures. What they can notice is a smaller total where uids are shared, a uid named once instead of twice in the debug line, and a seeded row where there used to be only a warning. A base saved earlier from a doubled total may be higher than the next corrected total, and how that saved value settles should be checked once on a device with shared uids.

The comments need to follow. The file header should say that a uid is listed once however many flagged apps share it, and the one on loadUids should say why. The comment on createNewAppStat says nothing is written when the count is not positive, which is too loose once a second read is involved, so it should speak of no positive count being readable. The explanation of the retry belongs with readTraffic.

Tests should pin down the two examples above. One feeds loadUids a cursor with 10050 twice and expects a single entry and a total of 700. Another has the counter answer -1 and then 9000, expects a seed with both values at 9000, and then checks that a pass at 9200 keeps the base. I would also cover a zero that triggers no second read, two negatives that leave the store untouched, and new and existing rows in getTraffic with initBase both true and false, since that branching is being condensed and must store the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks traffic for apps flagged to use the VPN and keeps a running total in settings. loadUids
- * fills the uid list from the apps provider. getTraffic walks that list, reads each uid's count
+ * fills the uid list from the apps provider, naming a uid once however many flagged apps share it.
+ * getTraffic walks that list, reads each uid's count
  * from the shared TrafficCounter, and inserts or raises per-uid rows in the stats store for a
  * start/end window. updateUsedTraffic turns the summed count into a used amount measured against a
  * stored base. Until loadUids runs the list is empty and getTraffic returns zero.
@@ -105,44 +106,16 @@
             int uid = uid2;
             String getUidName = SystemUtils.getPackageNameForUid(context, uid);
             if (getUidName != null && getUidName.length() != 0) {
-                long remainingTraffic = trafficCounter.getRemainingTraffic(uid);
-                // A zero count skips the uid. A negative one is read again after setting the
-                // package name once more, and the uid is skipped if that read is still not
-                // positive.
-                if (remainingTraffic != 0) {
-                    if (remainingTraffic < 0) {
-                        trafficCounter.setPackageName(context.getPackageName());
-                        remainingTraffic = trafficCounter.getRemainingTraffic(uid);
-                        if (remainingTraffic <= 0) {
-                            continue;
-                        }
-                    }
+                long remainingTraffic = readTraffic(uid);
+                if (remainingTraffic > 0) {
                     total += remainingTraffic;
                     long[] stat = statsStore.getStat(uid, startTime, endTime);
                     if (stat == null) {
-                        AppStat appStat = new AppStat();
-                        appStat.start = startTime;
-                        appStat.uid = uid;
-                        appStat.name = getUidName;
-                        if (initBase) {
-                            appStat.baseTraffic = remainingTraffic;
-                            appStat.usedTraffic = remainingTraffic;
-                            appStat.end = endTime;
-                            appStat.now = now;
-                            statsStore.insertStat(appStat);
-                        } else {
-                            appStat.baseTraffic = 0L;
-                            appStat.usedTraffic = remainingTraffic;
-                            appStat.end = endTime;
-                            appStat.now = now;
-                            statsStore.insertStat(appStat);
-                        }
+                        insertAppStat(uid, getUidName, startTime, endTime,
+                                initBase ? remainingTraffic : 0L, remainingTraffic, now);
                     } else if (remainingTraffic > stat[0] && remainingTraffic > stat[1]) {
-                        if (initBase) {
-                            statsStore.updateStat(startTime, uid, endTime, remainingTraffic, remainingTraffic, now);
-                        } else {
-                            statsStore.updateStat(startTime, uid, endTime, stat[0], remainingTraffic, now);
-                        }
+                        statsStore.updateStat(startTime, uid, endTime,
+                                initBase ? remainingTraffic : stat[0], remainingTraffic, now);
                     }
                     builder.append("|");
                     builder.append(uid);
@@ -154,9 +127,39 @@
     }
 
     /**
+     * Reads the count of one uid. A negative count is read again after setting the package name
+     * once more, because the counter is shared and its package name may have changed meanwhile.
+     * The result can still be zero or negative, and callers then leave the uid out.
+     */
+    private long readTraffic(int uid) {
+        long traffic = trafficCounter.getRemainingTraffic(uid);
+        if (traffic < 0) {
+            trafficCounter.setPackageName(context.getPackageName());
+            traffic = trafficCounter.getRemainingTraffic(uid);
+        }
+        return traffic;
+    }
+
+    /**
+     * Inserts the row of one uid for a start/end window. A base equal to used starts the uid's
+     * usage at zero, and a base of 0 charges the whole count to the window.
+     */
+    private void insertAppStat(int uid, String name, long start, long end, long base, long used, long now) {
+        AppStat appStat = new AppStat();
+        appStat.start = start;
+        appStat.uid = uid;
+        appStat.name = name;
+        appStat.baseTraffic = base;
+        appStat.usedTraffic = used;
+        appStat.end = end;
+        appStat.now = now;
+        statsStore.insertStat(appStat);
+    }
+
+    /**
      * Seeds one row with base and used both equal to the current count, so this uid's usage in the
-     * window starts at zero. Nothing is written when the uid has no package name, the count is not
-     * positive, or a row already exists.
+     * window starts at zero. Nothing is written when the uid has no package name, no positive count
+     * can be read, or a row already exists.
      */
     public final void createNewAppStat(int uid, long session, long end, long intervalStart) {
         String uidName = SystemUtils.getPackageNameForUid(context, uid);
@@ -165,25 +168,18 @@
         }
         String packageName = context.getPackageName();
         trafficCounter.setPackageName(packageName);
-        long traffic = trafficCounter.getRemainingTraffic(uid);
+        long traffic = readTraffic(uid);
         if (traffic <= 0) {
             Logger.warn("AppStatsHandler: createNewAppStat's traffic is not remained");
         } else if (statsStore.getStat(uid, session, end) == null) {
-            AppStat appStat = new AppStat();
-            appStat.start = session;
-            appStat.uid = uid;
-            appStat.name = uidName;
-            appStat.baseTraffic = traffic;
-            appStat.usedTraffic = traffic;
-            appStat.end = end;
-            appStat.now = intervalStart;
-            statsStore.insertStat(appStat);
+            insertAppStat(uid, uidName, session, end, traffic, traffic, intervalStart);
         }
     }
 
     /**
      * Reads rows with use_vpn==1 for user_id 0, using the shadow table until the user is unlocked.
-     * A null or empty cursor leaves an empty list.
+     * A null or empty cursor leaves an empty list. Apps that share a uid give a single entry,
+     * because the counter counts per uid and a repeated entry would be added to the total again.
      */
     public final void loadUids() {
         AppListStore store = this.sessionStore;
@@ -197,7 +193,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     try {
-                        list.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("uid"))));
+                        Integer uid = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("uid")));
+                        if (!list.contains(uid)) {
+                            list.add(uid);
+                        }
                     } catch (Exception e) {
                         // rows without a readable uid are skipped
                     }
